Confirming the ticket order filter opens the results and closes the filter, so refining a search means opening it again. It then comes up blank: both dates are back to today and no order status is chosen, so the whole search has to be entered again just to shift one date.

When the filter is reopened later the same day, it should show the status and both dates of the last confirmed search. On a new day, or with nothing confirmed yet, it should start as it does now. The refund switch can keep opening as it does today.

The confirm branch fills an OrderBundleModel from the current choices, hands it to TicketOrderResultActivity and calls finish(). The comment beside finish() says this is deliberate: going back from the results does not return to the filter. So anyone who wants to adjust a search has to open a new instance of this screen.

That new instance knows nothing of the previous one. handleIntent builds the grid and then calls resetFilter(), which sets both date fields to DateUtils.getCurrentDate(), empties selectedOrderType and tells the adapter that nothing is selected. Nothing on the confirm path keeps the choices anywhere except in the bundle for the results screen, so they are gone from the filter's point of view once it closes.

Take a search confirmed on 10 May with status YWC, from 1 May to 10 May. With the present lines, reopening the filter that afternoon shows 10 May in both fields and an empty selectedOrderType, which confirm rejects. To move the begin date to 3 May the user has to pick that date and also tap the status again, although the status was never in question.

One answer would be to drop finish() and let the back key return to a filter that is still alive. That changes navigation the existing comment describes as intended, and it does nothing for someone who returns to the order list and opens the filter from there. TicketOrderActivity opens this screen through start with a request code, and that path ought to benefit too. I leave finish() alone.

Another answer would be to let the caller pass the old choices in through the intent. The screen does not read its intent today, and the caller would first have to learn what was confirmed, so this needs work in more than one class. The filter already holds everything worth remembering at the moment of confirming, so the simplest owner of that memory is the filter itself.

For the storage I consider a static field and the activity's private preferences. A static field disappears when the system kills the process, which can easily happen while the user reads results in another app, and it would carry over from one test to the next inside the same class loader. getPreferences(Context.MODE_PRIVATE) belongs to the platform, is scoped to this activity and needs no shared key registry, so I use that.

Dates make an unlimited memory awkward. If someone searches today's orders and opens the filter next week, a range ending last week is a worse start than today, and it is easy to overlook. I therefore store the day of the search next to the choices and restore them only while DateUtils.getCurrentDate() still equals that day. In the example, reopening on 10 May gives 1 May to 10 May with YWC, and reopening on 11 May gives 11 May in both fields with no status.

The order inside handleIntent matters. resetFilter() still runs first and keeps its exact meaning, a blank filter, which is useful because it is public. restoreLastSearch() runs right after it and overwrites those values only when there is something usable. If it returns early, the screen is already in today's default state, so no separate fallback is needed.

A remembered status is only useful if the grid can show it. A later release may drop or rename a code, and a stale one would then satisfy the emptiness check at confirm with no item marked in the grid. So restoreLastSearch() receives the same list that goes to setData2 and looks the code up there. If the code is absent, or either date is missing, it restores nothing at all, because half a search would be more confusing than a blank one.

Writing happens in the confirm branch just before the results open, so only confirmed searches count. Someone who taps a status and then backs out leaves the earlier search in place. All four values go through one editor and apply(), so they land together, and a filter opened straight afterwards in the same process reads the new values without waiting for the disk.

The refund switch is the one choice I leave out. The confirm branch reads it through isSwitchChecked() to decide between REFUND and TICKET, but whether TitleSwitchLayout also offers a way to set it still has to be checked. Guessing at a setter would be careless, so the switch opens as it does now. Someone repeating a refund search has to turn it on again, and I say so in the comment on restoreLastSearch() to keep that from being a surprise.

Several comments describe the blank start as the only start, so they have to move with the behaviour. The file header, the description of selectedOrderType, the one on handleIntent and the one on resetFilter() all need to mention the remembered search. The public signatures stay as they are, so start keeps working for its caller, and a test that sets the activity up with empty preferences still gets today in both fields and no status.

Day boundaries deserve a thought. A filter opened shortly before midnight and confirmed after it records the new day, because the day is taken at confirm time, while the dates stay whatever the fields show. Reopening then restores yesterday's dates, which is right, since that is what was just searched. A search confirmed just before midnight is forgotten a moment later, and I accept that as the price of a simple rule.

A test should confirm a search with a status and a begin date other than today, build the activity again and check both fields and the status that the next confirm passes on. A second case should put an earlier day into the preferences and expect today's date twice and a refused confirm. A third should store a code that createOrderTypes does not offer and expect the same blank start, and a fourth should choose a status, leave without confirming and find nothing remembered.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an order status from a three-column grid and a begin and end date, then opens
- * the ticket order result screen with those choices and closes. handleIntent builds the grid
- * adapter before resetFilter(), which sets both dates to today and clears the chosen type, so on a
- * fresh screen confirm refuses until a grid item is tapped. Date fields are filled by picker
- * callbacks. selectedOrderType is shared by the grid's item listener, resetFilter() and the
- * confirm check. The lifecycle overrides only wrap their super calls with instrumentation.
+ * the ticket order result screen with those choices and closes. The status and dates of a confirmed
+ * search are remembered in the activity's private preferences for the rest of that day.
+ * handleIntent builds the grid adapter before resetFilter(), which sets both dates to today and
+ * clears the chosen type; restoreLastSearch() then puts back a search remembered today. With none
+ * remembered, confirm refuses until a grid item is tapped. Date fields are filled by picker
+ * callbacks or from the remembered search. selectedOrderType is shared by the grid's item
+ * listener, resetFilter(), restoreLastSearch(), rememberSearch() and the confirm check. The
+ * lifecycle overrides only wrap their super calls with instrumentation.
  */
 package com.zalnolia.talrarix.personcenter.order.activity;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,20 @@
 
 @NBSInstrumented
 public class TicketOrderFilterActivity extends ActionBarActivity {
+    /**
+     * Day on which the remembered search was confirmed; on any other day it is ignored.
+     */
+    private static final String KEY_LAST_SEARCH_DAY = "last_search_day";
+    /**
+     * Order status code of the remembered search.
+     */
+    private static final String KEY_LAST_ORDER_TYPE = "last_order_type";
+    /**
+     * Begin and end date of the remembered search, as shown in the date fields.
+     */
+    private static final String KEY_LAST_BEGIN_DATE = "last_begin_date";
+    private static final String KEY_LAST_END_DATE = "last_end_date";
+
     @BindView(R.id.tv_begin_date)
     TextBottomLineView tvBeginDate;
     @BindView(R.id.tv_end_date)
@@ -59,8 +77,8 @@
 
     private OrderListTypeAdapter orderTypeAdapter;
     /**
-     * Order status code of the tapped grid item; empty means none was chosen, which confirm
-     * rejects.
+     * Order status code of the tapped grid item, or of the search remembered from earlier today;
+     * empty means none was chosen, which confirm rejects.
      */
     private String selectedOrderType = "";
 
@@ -78,8 +96,9 @@
     }
 
     /**
-     * The incoming intent is not read. The adapter must exist before resetFilter() runs, since
-     * resetFilter() calls into it.
+     * The incoming intent is not read. The adapter must exist before resetFilter() and
+     * restoreLastSearch() run, since both call into it. The reset comes first, so that the filter
+     * is in its blank state whenever there is no search to restore.
      */
     @Override
     protected void handleIntent(Intent intent) {
@@ -91,8 +110,10 @@
         // option.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(orderTypeAdapter);
-        orderTypeAdapter.setData2(createOrderTypes(self()));
+        List<OrderTypeModel> orderTypes = createOrderTypes(self());
+        orderTypeAdapter.setData2(orderTypes);
         resetFilter();
+        restoreLastSearch(orderTypes);
     }
 
     /**
@@ -157,6 +178,9 @@
                             .setOrderStatus(selectedOrderType)
                             .setBeginDate(tvBeginDate.getText().toString())
                             .setEndDate(tvEndDate.getText().toString());
+                    // Only a confirmed search is remembered; leaving the filter any other way
+                    // keeps the earlier one.
+                    rememberSearch();
                     TicketOrderResultActivity.start(self(), orderBundle);
                     // Closed after starting the results screen, so going back from there does not
                     // return to this filter.
@@ -178,7 +202,8 @@
 
 
     /**
-     * Both dates start as today's date, and the grid shows no selection until one is tapped.
+     * Puts the filter in its blank state: both dates are today's date and the grid shows no
+     * selection. The remembered search is left alone.
      */
     public void resetFilter() {
         tvBeginDate.setText(DateUtils.getCurrentDate());
@@ -187,6 +212,57 @@
         orderTypeAdapter.setOrderType("");
     }
 
+    /**
+     * Stores the chosen status and both dates together with today's date, replacing the search
+     * remembered before.
+     */
+    private void rememberSearch() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SEARCH_DAY, DateUtils.getCurrentDate())
+                .putString(KEY_LAST_ORDER_TYPE, selectedOrderType)
+                .putString(KEY_LAST_BEGIN_DATE, tvBeginDate.getText().toString())
+                .putString(KEY_LAST_END_DATE, tvEndDate.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills in the last search confirmed today. A search from another day, an incomplete one or
+     * one whose status is no longer offered is ignored as a whole, which leaves the filter as it
+     * was. The refund switch is not part of the remembered search.
+     */
+    private void restoreLastSearch(List<OrderTypeModel> orderTypes) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String searchDay = preferences.getString(KEY_LAST_SEARCH_DAY, "");
+        if (!DateUtils.getCurrentDate().equals(searchDay)) {
+            return;
+        }
+        String orderType = preferences.getString(KEY_LAST_ORDER_TYPE, "");
+        String beginDate = preferences.getString(KEY_LAST_BEGIN_DATE, "");
+        String endDate = preferences.getString(KEY_LAST_END_DATE, "");
+        if (!isOfferedType(orderTypes, orderType)
+                || StringUtils.isEmptyOrNull(beginDate)
+                || StringUtils.isEmptyOrNull(endDate)) {
+            return;
+        }
+        setBeginDate2(beginDate);
+        setEndDate2(endDate);
+        selectedOrderType = orderType;
+        orderTypeAdapter.setOrderType(selectedOrderType);
+    }
+
+    /**
+     * Whether the grid has an item with this order status code.
+     */
+    private boolean isOfferedType(List<OrderTypeModel> orderTypes, String orderType) {
+        for (OrderTypeModel offered : orderTypes) {
+            if (offered.getOrderType().equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class setup falls inside the trace.
